Loading the download records is fragile and never fully cleans up after itself. A single stored row whose time field is not a number aborts the whole load, so every row after it is lost for that session and the store is not rewritten. When every stored row has expired, nothing is written back, so stale rows stay in storage indefinitely. Callers also cannot drop one finished download and have that stick. Loading should skip bad rows one at a time. A store with nothing left should end up empty. Removing a single entry should persist immediately.

Today `load` reads the raw rows, either from the file when `enableSDCard` is set or from the encrypted preferences string, and runs them through one loop inside a single try. For each row it splits on `TablePath.SEPARATOR_ITEM`. It keeps the row when there are more than eight fields and the ninth is either "0" or younger than `offsetTime`. After the loop it calls `write` to rewrite the store. The comment above the condition already spells out the trouble: `Long.parseLong(item[8])` on a non-numeric time throws `NumberFormatException`, the catch logs it, and both the rest of the loop and the rewrite are skipped.

A second weakness sits in how pruning reaches storage. The only way the store gets pruned is the `write` at the end of `load`. `write` documents that an empty map writes nothing and leaves the previous content in place. So if every row read has expired and the map was empty before loading, the expired rows are never removed. The next load reads them again, rejects them again, and leaves them again. The placeholder the constructor writes is a concrete case. It carries the current time, so it eventually expires, and from then on the file holds only that dead row forever.

The third gap is that there is no way to take an entry out. Callers put entries in and call `write`. A caller that wants to forget a message can only call `serviceInfo.remove` and then `write`, and that pair silently does nothing to storage when the removed entry was the last one.

Here is a concrete input. Suppose three rows are read whose ninth fields are "1000", "abc" and "4000", the clock reads 5000, and `offsetTime` is larger than 4000. With the present lines, the first row is put in the map. The second throws at `parseLong`, and control jumps to the catch that logs "write DownLoadInfo error!". The third row is never examined and the store is not rewritten. The map ends up holding only the first entry. Under the new lines, the first and third rows are kept, the second is skipped on its own, and the store is rewritten with the two survivors. The malformed row is gone from storage as well.

A second example: the store holds a single row stamped "1000", the clock reads well past `1000 + offsetTime`, and the map starts empty. Today the row is rejected, `write` sees an empty map and does nothing, and the file or preference still holds that row. With the change, the map is still empty after the loop, so the store is cleared. The file becomes empty, or the preference key is removed.

I want the row decision in its own private helper, `splitFreshRow`. It takes the raw row plus `sysTime` and `offsetTime` and returns the split fields when the row should be kept, or null otherwise. It treats a null row, fewer than nine fields, an expired time and an unparsable time all the same way: return null. The "0" sentinel keeps meaning "never expires". The loop in `load` then only asks for the fields and puts them in when non-null. The put still happens inside the existing try, so a failure from the `DownloadInfo` constructor behaves exactly as before. Only the parsing of the time is made per-row. I considered wrapping each loop iteration in its own try/catch instead. That would also swallow constructor failures silently, and it would leave the long condition in place, so the helper is the cleaner cut.

For persisting, I do not want to change what `write` does with an empty map. Its contract is documented, and callers elsewhere rely on it: the game service loads, walks the map and calls `write`, and the message activity loads, puts an entry and calls `write`. Instead I add a private `persist` that calls `write` when the map has entries and a new `clearStore` when it has none. `load` calls `persist` where it used to call `write`, still only when data was actually read, as the existing comment says. That comment gets extended to mention the clearing.

`clearStore` has to handle both backends. For preferences it is straightforward: `editor.remove(PROP_PERFERENCES)` followed by `commit`, using the same preferences name `checkPreferences` reads. Afterwards `checkPreferences` returns the empty default and `load` reads nothing. For the file, I delete `DOWNLOAD_PATH` with `java.io.File` and then call `Utils.createFile(DOWNLOAD_PATH)` to leave an empty file behind. This is the same call the constructor already makes. Deleting alone would work, but the next constructor would then recreate the file and write the placeholder back. It would also leave `Utils.readFile` facing a missing file, which probably throws. An empty file keeps the constructor's `createFile` returning false, so no placeholder comes back, and reading it should yield no rows. That still has to be checked against `Utils.readFile`. If the delete fails I throw, and the caller's existing catch logs it, matching how `write` reports trouble by throwing. This needs one new import, `java.io.File`.

The public addition is `remove(Context, String)`. It removes the entry under the given msgId and, if something was actually removed, calls `persist`. It returns the removed `DownloadInfo`, or null when there was none, and leaves storage untouched in that case. It throws like `write`, so callers handle it the same way. I am keeping it to one msgId because the map is keyed that way. Nothing else in the table gives a meaningful alternative key.

Some edge cases need attention. `load` still does not clear the map first. If the map already holds entries and every row read is rejected, `persist` writes those existing entries rather than clearing, which is correct. A repeated msgId still replaces the earlier entry. The expiry comparison is unchanged: strictly less than `offsetTime`. A row stamped exactly `sysTime - offsetTime` is still dropped. A time with surrounding spaces fails `parseLong` and is now skipped rather than aborting. Rows are still split with the same separator, so the stored format is untouched. Callers passing today's arguments see the same results except in the cases the task targets: more rows survive a malformed one, and a fully expired store is emptied.

The header comment describes the load behaviour, so it has to mention the per-row skipping, the clearing and the new `remove`. The comment inside the loop about `NumberFormatException` stopping everything becomes false and is replaced. The javadoc on `write` stays true, but I point it to `remove` so the empty-map limitation is not a trap.

A test should pin down four things. First, a store with a numeric row, a non-numeric row and another numeric row loads both numeric rows and, once reloaded, no longer contains the bad one. Second, a store whose only row has expired is empty afterwards, with the preference key gone or the file empty, and a later load yields an empty map. Third, `remove` of the last entry empties the store, and `remove` of an unknown id returns null and leaves the store as it was. Fourth, the existing expectation that a table loaded from a store holding "a" ends up with exactly the key set {"a"} must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps DownloadInfo records keyed by msgId and stores them in DownLoadInfo.txt when enableSDCard
  * is set, or in the game's SharedPreferences otherwise. load keeps rows stamped "0" or younger
- * than Utils.getMillisSencod(360.0f), then rewrites the store so expired rows are dropped there as
- * well. Unlike LogInfoTable, the constructor writes the placeholder as soon as it creates the
+ * than Utils.getMillisSencod(360.0f), skipping malformed rows one by one, then rewrites the store
+ * so expired rows are dropped there as well; when no entry is left the store is cleared. remove
+ * drops a single entry and persists at once. Unlike LogInfoTable, the constructor writes the
+ * placeholder as soon as it creates the
  * file.
  */
 package com.lanrito.games.common.service;
@@ -16,6 +18,7 @@
 import com.lanrito.games.common.utils.TablePath;
 import com.lanrito.games.common.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,18 +94,17 @@
 			String[] item = null;
 			try{
 				for (int i = 0; i < data.length; i++) {
-					item = data[i].split(TablePath.SEPARATOR_ITEM);
-					// Rows with fewer than nine fields are skipped without error; a non-numeric
-					// time throws NumberFormatException, which stops the loop and skips the
-					// rewrite.
-					if (item != null && item.length > 8 && item[8] != null 
-							&& (item[8].equals("0") || sysTime - Long.parseLong(item[8]) < offsetTime)) {
+					// Each row is judged on its own: a missing or short row, an expired one and
+					// one whose time is not a number are all skipped, and the rows after it still
+					// load.
+					item = splitFreshRow(data[i], sysTime, offsetTime);
+					if (item != null) {
 						serviceInfo.put(item[0], new DownloadInfo(item));
 					}
 				}
 				// Rewrites only when data was read, so the store is pruned to the entries now in
-				// the map.
-				write(pContext);
+				// the map; when none are left the store is cleared instead of keeping stale rows.
+				persist(pContext);
 			}catch (Exception e) {
 				Log.e("write DownLoadInfo error!", e.toString());
 			}
@@ -111,7 +113,32 @@
 	}
 	
 	/**
-	 * An empty map writes nothing, so the previous stored content remains.
+	 * Drops the entry kept under pMsgId and stores the remaining entries at once. When nothing is
+	 * left the stored content is cleared as well, which write alone never does. Returns the
+	 * removed entry, or null when there was none, in which case the store is left untouched.
+	 */
+	public DownloadInfo remove(Context pContext, String pMsgId) throws Exception {
+		DownloadInfo removed = serviceInfo.remove(pMsgId);
+		if (removed != null) {
+			persist(pContext);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes the map, or clears the store when the map is empty.
+	 */
+	private void persist(Context pContext) throws Exception {
+		if (serviceInfo.isEmpty()) {
+			clearStore(pContext);
+		} else {
+			write(pContext);
+		}
+	}
+	
+	/**
+	 * An empty map writes nothing, so the previous stored content remains; use remove to drop
+	 * entries from the store as well.
 	 */
 	public void write(Context pContext) throws Exception{
 		String[] data = new String[serviceInfo.size()];
@@ -133,4 +160,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits one stored row and returns its fields when the row should be kept, or null when it
+	 * is missing, has fewer than nine fields, has expired or carries a time that is not a number.
+	 * A row stamped "0" never expires.
+	 */
+	private String[] splitFreshRow(String row, long sysTime, long offsetTime) {
+		if (row == null) {
+			return null;
+		}
+		String[] item = row.split(TablePath.SEPARATOR_ITEM);
+		if (item.length <= 8 || item[8] == null) {
+			return null;
+		}
+		if (item[8].equals("0")) {
+			return item;
+		}
+		try{
+			return sysTime - Long.parseLong(item[8]) < offsetTime ? item : null;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Empties the store: the file is replaced by an empty one, so the constructor does not write
+	 * the placeholder again, and the preference is removed.
+	 */
+	private void clearStore(Context pContext) throws Exception {
+		if (CommonConst.enableSDCard) {
+			File file = new File(DOWNLOAD_PATH);
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot clear " + DOWNLOAD_PATH);
+			}
+			Utils.createFile(DOWNLOAD_PATH);
+		} else {
+			SharedPreferences gamePreferences = pContext.getSharedPreferences(CommonConst.F2F_GAME_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = gamePreferences.edit();
+			editor.remove(PROP_PERFERENCES);
+			editor.commit();
+		}
+	}
 }
